The startup permission request on the user type screen never registers its own answer. KEY_PERMISSION therefore stays set even after the user grants everything, and the request is launched again on later visits. Once every permission that applies to the device's Android version is granted, the app should remember that and stop asking. If something is refused, it should not prompt again straight away, only on a later visit.

requestAllPermissions sends its request under PERMISSIONS_REQUEST_CODE, which is 704, but onRequestPermissionsResult handles the answer in a branch that tests for 16. The comparison is false for every answer to this request, so the putBoolean call that sets KEY_PERMISSION to false is not reached through it. The flag that guards requestAllPermissions stays true, and each later call launches the whole request again, even for a user who has accepted everything.

Correcting the code alone would make things worse, because the branch clears the flag only when every result is granted, and the requested array can hardly ever meet that condition. It mixes READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and POST_NOTIFICATIONS, which exist only from Android 13, with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which Android 13 no longer grants to apps that target it. On either side of that version some entries come back denied whatever the user taps. The branch then ends by calling requestAllPermissions again. Since the system answers such requests without a dialog, the two functions would keep calling each other.

So three things have to change together: the branch must match PERMISSIONS_REQUEST_CODE, the array must hold only permissions that the running version can grant, and a refusal must not trigger an immediate new request. I could keep the full array and skip irrelevant entries when reading the results, but then the version rule would sit far from the request it explains. Choosing the array by Build.VERSION.SDK_INT keeps the existing all-granted test meaningful as it stands. CAMERA belongs in both arrays.

Take an Android 14 device where the user accepts every dialog. Under the present lines the result arrives with code 704, 704 == 16 is false, and KEY_PERMISSION stays true. Under the new lines the request has four entries, all four are granted, and the flag becomes false, so the next call asks for nothing. If the same user refuses only CAMERA, allPermissionsGranted is false, the flag stays true and nothing more happens until requestAllPermissions is called again. An interrupted request delivers empty grantResults, fails the isNotEmpty check and also leaves the flag set. On Android 12 the request has three entries, the two storage permissions and CAMERA, and granting them clears the flag in the same way.

A test should pin down that a fully granted answer under 704 clears KEY_PERMISSION, that one denied entry or an empty array leaves it set without a second request, and that the array differs between API 32 and API 33. The manifest and target SDK still have to be checked: a maxSdkVersion on WRITE_EXTERNAL_STORAGE, for example, could keep that entry denied on some versions below 13. The flag also does not record the Android version, so a user who grants everything on Android 12 and then upgrades is not asked for POST_NOTIFICATIONS here. LandingActivity and EnterOTPActivity start this activity with plain intents, and nothing changes for them.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -114,7 +115,8 @@
 
     private val REQUEST_CODE_PROFILE_SUBMIT = 703
     /**
-     * Passed to requestPermissions as the request code of the permission dialog.
+     * Passed to requestPermissions as the request code of the permission dialog, and matched in
+     * onRequestPermissionsResult to recognise its answer.
      */
     private val PERMISSIONS_REQUEST_CODE = 704
     /**
@@ -352,16 +354,23 @@
      */
     private fun requestAllPermissions() {
         if(PrefsManager.getInstance().getBoolean(this,PrefsManager.KEY_PERMISSION)){
-            requestPermissions(
+            // Android 13 replaced the storage permissions with the media ones and added
+            // POST_NOTIFICATIONS. Permissions of the other version would always come back denied.
+            val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 arrayOf(
                     Manifest.permission.READ_MEDIA_IMAGES,
                     Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.POST_NOTIFICATIONS
+                )
+            } else {
+                arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ),PERMISSIONS_REQUEST_CODE
-            )
+                    Manifest.permission.CAMERA
+                )
+            }
+            requestPermissions(permissions, PERMISSIONS_REQUEST_CODE)
         }
     }
 
@@ -555,7 +564,7 @@
         if (requestCode == REQUEST_CODE_FILE_UPLOAD_PROFILE) {
             takeImage?.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
-        else if (requestCode == 16) {
+        else if (requestCode == PERMISSIONS_REQUEST_CODE) {
             var allPermissionsGranted = true
 
             if (grantResults.isNotEmpty()) {
@@ -568,10 +577,10 @@
 
                 if (allPermissionsGranted) {
                     PrefsManager.getInstance().putBoolean(this,PrefsManager.KEY_PERMISSION,false)
-                    return
-                }
-            }
-            requestAllPermissions()
+                }
+            }
+            // After a refusal the flag stays set, so a later visit asks again. Asking again here
+            // would loop once the system denies without showing a dialog.
         }
     }
 
